The section screen tests say too little about what happens once the reader turns a page. After Next or Previous, only the title, the text and one disabled paging button are checked, and the shared link is checked only for the page the app was opened on. A screen that shared the wrong rule after paging, lost the larger text size or left a button in the wrong state would pass. Cover both paging buttons on every page visited, a start at the last rule, sharing after paging, and a text size chosen on another page. Keep every existing check.

The section screen lets the reader walk from rule to rule, and several controls depend on which rule is currently shown. The share test presses R.id.share straight after opening rule-1-1, so the rule that was opened and the rule that is shown are the same. An expectation that holds for both cannot tell which of the two the screen uses.

The paging test has a similar gap. nextAndPreviousFollowTheDataSetOrder checks that previousPage is disabled on Rule 1.1 and that nextPage is disabled on Rule 1.2. It never asserts that the opposite button is enabled, and after the return to Rule 1.1 it reads only the title and the paragraph. If the screen disabled Previous once at the start and never again, the walk back would leave it enabled and the test would still pass.

The share case is the clearest example with values. Suppose the screen keeps the id it was opened with and builds the link from that. Opened at rule-1-1, it sends a link ending in pages/rules.html#rule-1-1, which is exactly what the present assertion expects. With a page turn before the share, the expected link ends in #rule-1-2, the faulty screen still sends #rule-1-1, and assertEquals fails.

The button case works the same way. Take a screen that goes from Rule 1.1 to Rule 1.2 and back, and ends with previousPage enabled. Under the present lines, the last statement is ruleText, which finds the paragraph, so the test passes. With the pair of buttons read again at that point, the expected values are false for previousPage and true for nextPage, and the stale true for previousPage fails the check.

I want each check of the buttons to cover both of them, because each state on its own says little. A screen that disables both buttons would satisfy a lone check for a disabled one. I therefore put the pair into assertPageButtons, with the named arguments previous and next, so that each call reads as a statement about the position of the page. Each assertion also carries the name of its button, since a bare mismatch of true and false would not show which button is wrong.

On Rule 1.1 I wait for the paragraph through ruleText before I read the buttons for the first time. The present line reads the disabled Previous button right after open, which is harmless if the button starts out disabled. Next is different, because the screen probably enables it only once the content has loaded. Waiting for the text first keeps the new check from depending on that timing, and it does not weaken the old check.

The walk always begins at the first rule, so it cannot show whether the screen finds its position when it is opened elsewhere. An implementation that assumes position zero would pass every step that starts at rule-1-1. I add a test that opens rule-1-2 directly, checks the title and the text, and expects only Previous to be available. It then goes back to Rule 1.1 and expects the opposite state.

That test and the share test rely on the id rule-1-2 for the page titled Rule 1.2. The id is probably right, given that rule-1-1 carries the title Rule 1.1, but it still has to be checked against the data of the stub server. If the id differs there, the values in these tests have to follow the data, and the screen is not at fault.

For the text size I need a paragraph that can be measured before and after the choice. I use the Rule 1.1 paragraph that begins with "Each player picks a marker", and I read its textSize at the normal setting. The test then turns to Rule 1.2, chooses the large size there, and goes back to measure the same paragraph. The size is thus chosen on one page and observed on another, which is the property that matters here.

I could instead measure text on Rule 1.2, since the paging test already waits for "Counting Strokes" there. However, that text may be a heading with its own size rules, and it would need a normal baseline from a separate visit. Comparing one paragraph with itself avoids both questions. I only require growth and no exact factor, so the test does not fix a multiplier that belongs to the screen.

The dialog needs some care in that sequence. The looper is paused, so the dialog may still be open right after the click on large_text_btn, and a paging click at that moment could act on the wrong window. I therefore wait until dialogs() is empty before turning the page. The final comparison also sits inside settle, because the paragraph can appear before its size is applied.

Turning a page now happens in four tests, always as a click followed by a wait for the title. I move that pair into turnPage, which takes the button and the expected title and returns the driver, so it can follow open directly. It waits only on the title. Where the content matters, the tests still wait for the text themselves, so a header that changes without its content is still caught in the paging test.

Sharing needs a registered target before the click and the inner intent after it, and two tests now need both. shareIntent holds this sequence and keeps externalIntents.single(), so a screen that starts two activities for one press still fails. I leave the assertions on the action and the link in the tests, because the link is what differs between them. Each test presses Share only once, since a second press in the same test could break the single() call.

The remaining work is small. The button lookup uses a fully qualified android.view.View today, and since it moves into one helper, an import reads better. assertFalse loses its last use when the two button checks move, so its import goes. The comment at the top of the file describes the helpers at the bottom and has to mention the new ones. The screen itself needs no change unless one of these cases exposes a real fault.

@@ -3,8 +3,9 @@
  * test in the class. Each UI test opens a rule page by app URI, gets past first run, waits for the
  * section fragment, then checks text spans, paging, font size, sharing or the Ask Us link. The
  * last test builds a list element straight from JSON and formats it without any screen. The
- * helpers at the bottom find the fragment in main_fragment, read its title, and find a rule
- * paragraph by its opening words, scrolling the content list until it shows.
+ * helpers at the bottom find the fragment in main_fragment, read its title, turn pages, check the
+ * paging buttons, press Share, and find a rule paragraph by its opening words, scrolling the
+ * content list until it shows.
  */
 package com.jalnenix.usgarules.screen.section
 
@@ -16,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.LeadingMarginSpan
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -36,7 +38,6 @@
 import io.swagger.client.model.SectionContentList
 import io.swagger.client.moshi.moshiBuilder
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -79,18 +80,33 @@
     @Test
     fun nextAndPreviousFollowTheDataSetOrder() {
         val driver = open("//app/section/rule-1-1?rootSectionId=full-rules")
-        // Rule 1.1 opens with Previous disabled and Rule 1.2 with Next disabled, so in the stub
-        // data these two rules are the ends of the order the buttons walk.
-        assertFalse(driver.screen()!!.requireView().findViewById<android.view.View>(R.id.previousPage).isEnabled)
-        // click returns the driver, so settle waits on the title; the text wait that follows
-        // checks that the content changed too, not just the header.
-        driver.click(R.id.nextPage).settle { driver.title() == "Rule 1.2" }
+        // Rule 1.1 offers only Next and Rule 1.2 only Previous, so in the stub data these two
+        // rules are the ends of the order the buttons walk.
+        driver.ruleText("Each player picks a marker")
+        driver.assertPageButtons(previous = false, next = true)
+        // turnPage waits on the title; the text wait that follows checks that the content changed
+        // too, not just the header.
+        driver.turnPage(R.id.nextPage, "Rule 1.2")
         driver.awaitText("Counting Strokes")
-        assertFalse(driver.screen()!!.requireView().findViewById<android.view.View>(R.id.nextPage).isEnabled)
-        driver.click(R.id.previousPage).settle { driver.title() == "Rule 1.1" }
+        driver.assertPageButtons(previous = true, next = false)
+        driver.turnPage(R.id.previousPage, "Rule 1.1")
         // ruleText fails through match()!! if the 1.1 paragraph never shows, so this line is the
         // check that going back restored the content.
         driver.ruleText("Each player picks a marker")
+        // Back at the first rule, both buttons must have returned to their first state.
+        driver.assertPageButtons(previous = false, next = true)
+    }
+
+    @Test
+    fun pageOpenedAtTheLastRuleOffersOnlyPrevious() {
+        // No page is turned before the first checks, so the position comes from the URI alone.
+        val driver = open("//app/section/rule-1-2?rootSectionId=full-rules")
+        driver.awaitText("Counting Strokes")
+        assertEquals("Rule 1.2", driver.title())
+        driver.assertPageButtons(previous = true, next = false)
+        driver.turnPage(R.id.previousPage, "Rule 1.1")
+        driver.ruleText("Each player picks a marker")
+        driver.assertPageButtons(previous = false, next = true)
     }
 
     @Test
@@ -112,19 +128,37 @@
     }
 
     @Test
+    fun largeFontSizeChosenOnOnePageAppliesToAnother() {
+        val driver = open("//app/section/rule-1-1?rootSectionId=full-rules")
+        val normal = driver.ruleText("Each player picks a marker").textSize
+        // The size is chosen on Rule 1.2 and measured on Rule 1.1, so the measured page is not
+        // the one the choice was made on.
+        driver.turnPage(R.id.nextPage, "Rule 1.2")
+        driver.click(R.id.font_size).click(R.id.large_text_btn)
+        // The dialog must be gone before the next click, which is meant for the page under it.
+        driver.settle { driver.dialogs().isEmpty() }
+        driver.turnPage(R.id.previousPage, "Rule 1.1")
+        driver.settle { driver.ruleText("Each player picks a marker").textSize > normal }
+    }
+
+    @Test
     fun shareSendsTheRuleLink() {
         val driver = open("//app/section/rule-1-1?rootSectionId=full-rules")
-        // A share target, as a phone has.
-        shadowOf(driver.app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"),
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.mail"; name = "Send" } })
-        driver.click(R.id.share)
-        // The recorded intent carries the actual send intent in EXTRA_INTENT, as a chooser intent
-        // does, and the assertions read that inner intent.
-        val shared = driver.externalIntents.single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = driver.shareIntent()
         assertEquals(Intent.ACTION_SEND, shared.action)
         // The link is the server's rules page with the section id as the fragment: base URL, then
         // pages/rules.html, then #rule-1-1.
         assertEquals("${server.baseUrl}pages/rules.html#rule-1-1", shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun shareAfterPagingSendsTheLinkOfTheRuleShown() {
+        // The screen was opened with rule-1-1, but the reader shares what is on it now.
+        val driver = open("//app/section/rule-1-1?rootSectionId=full-rules").turnPage(R.id.nextPage, "Rule 1.2")
+        driver.awaitText("Counting Strokes")
+        val shared = driver.shareIntent()
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertEquals("${server.baseUrl}pages/rules.html#rule-1-2", shared.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -192,6 +226,28 @@
      */
     private fun AppDriver.title() = screen()!!.requireView().findViewById<TextView>(R.id.title).text.toString()
 
+    /** Presses the paging button [button] and waits until the title reads [expected]. */
+    private fun AppDriver.turnPage(button: Int, expected: String): AppDriver =
+        click(button).settle { title() == expected }
+
+    /** Checks both paging buttons at once, since together they tell where the page stands. */
+    private fun AppDriver.assertPageButtons(previous: Boolean, next: Boolean) {
+        val page = screen()!!.requireView()
+        assertEquals("previousPage enabled", previous, page.findViewById<View>(R.id.previousPage).isEnabled)
+        assertEquals("nextPage enabled", next, page.findViewById<View>(R.id.nextPage).isEnabled)
+    }
+
+    /** Presses Share and returns the send intent; call it once per test because of single(). */
+    private fun AppDriver.shareIntent(): Intent {
+        // A share target, as a phone has.
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.mail"; name = "Send" } })
+        click(R.id.share)
+        // The recorded intent carries the actual send intent in EXTRA_INTENT, as a chooser intent
+        // does, and the tests read that inner intent.
+        return externalIntents.single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     /** The shown text view that starts with [start], scrolling the page down until it shows. */
     private fun AppDriver.ruleText(start: String): TextView {
         // firstOrNull yields null rather than throwing when nothing matches, which lets the settle
